The full-screen clock is meant to be left running, for example as a bedside or desk clock, but the date under the time is formatted only once, when the screen opens. If the screen stays open past midnight, the time rolls over to 00:00 while the date keeps showing the day the screen was opened, and it stays wrong until the user leaves and comes back. The date should always match the current day and stay consistent with the time beside it, including across midnight and after a device time-zone change. The time should also be there from the first frame.

Right now the screen fills its two text views in two unrelated ways. `initData` builds a `SimpleDateFormat("yyyy/MM/dd")`, formats a fresh `Date`, writes the result into `tvFullClockDate`, and then calls `refreshTime()`. From then on the date view is never written again. The time view is handled only by the `Handler`. Each message makes `handleMessage` build a `SimpleDateFormat("HH:mm")`, read a new `Date`, and write `tvFullClockTime`. The background thread in `refreshTime` sends one such message per pass and then sleeps 1000 ms until `isExit` turns true.

That means the time is live and the date is frozen. A full-screen clock with the date under the time is exactly the kind of screen people leave open overnight, so the weakness is not theoretical. Once midnight passes, every tick moves the time forward and the date stays on the previous day. Nothing in the class would ever correct it. The tap handler in `onClick` only toggles visibility or closes the screen, and no other path writes `tvFullClockDate`.

Here is a concrete case. Suppose the screen opens at 23:59:30 on 2024/05/31. `initData` writes "2024/05/31". About half a second after midnight, the next message arrives and `handleMessage` writes "00:00". The screen now reads 00:00 on 2024/05/31, which is a moment that has already passed. It stays that way all day. With the fix, that same tick writes "2024/06/01" and "00:00" together.

There is a quieter second problem of the same kind. `handleMessage` creates its formatter on every call, so it picks up the default time zone each time. If the user changes zone, the time follows on the next tick. The date formatter was created once, so the date ignores a zone change entirely. That can leave the date a day out of step with the time shown beside it. In both cases the cause is the same: the date and the time are not read from the same moment.

The fix I want is to have one place that reads the clock once and writes both views from that single `Date`. The `Handler` calls it on every tick, and `initData` calls it directly before starting the thread. Because both strings come from one `Date`, they can never disagree about which side of midnight they are on. That is the property the task asks for. Calling it from `initData` also means the time view is filled in synchronously, during setup, rather than waiting for the first message to pass through the main looper. The first frame then already shows a real time instead of whatever placeholder the layout has.

I considered keeping the two formatters as fields and reusing them. That would save allocating two small objects per second, but it would freeze the time zone for both, and the time would then share the bug the date has today. `SimpleDateFormat` captures the default zone when it is constructed. So I keep creating both formats inside the method on every call, as `handleMessage` already does for the time. At one call per second the cost does not matter.

I also considered updating the date only when the day changes, by tracking the last day written. That adds state and a comparison, and it would still need care around zone changes. Writing the same string into a `TextView` once a second is harmless. The time view already gets the same text about sixty times a minute. The simple rule of rewriting both on every tick is easier to trust.

Another option was to leave `initData` as it is and add the date write only inside `handleMessage`. That would fix midnight. But the date and the time would still be formatted from two separate `Date` objects in two places, and keeping both formatting rules in one method makes it obvious that they belong together. With the shared method, `initData` shrinks to a call to it followed by `refreshTime()`, and the handler body becomes a single call.

Visibility needs a thought. The date view is hidden with `View.GONE` until the user taps the clock area, and hidden again on the next tap. Writing text into a gone view is fine. It just means that when the user taps to reveal the date, it is already current rather than whatever was set at launch. The `isClick` toggling in `onClick` does not change, and nothing about which views are shown depends on the text.

The ticker thread itself does not change. It still sends one message per pass and sleeps 1000 ms, so the existing comment's bound on the lag still holds: the shown minute, and now the date at midnight, trail real time by at most about a second. I will widen that comment so it mentions the date as well. The class comment currently says the date is formatted once at start and that the Handler rewrites the HH:mm time. Both statements become false, so that paragraph needs rewording to say that both values are written at start and rewritten on every tick from one reading of the clock.

Some edge cases. A manual change of the device clock behaves like midnight: the next tick reads the new `Date` and both views follow. Year rollover is just a midnight with a different year, so "2024/12/31" becomes "2025/01/01" on the same tick that shows "00:00". If messages are still queued when the activity finishes, `handleMessage` already touches `mDataBinding` today, and the new method touches the same binding in the same way, so behaviour there is unchanged. The format strings "yyyy/MM/dd" and "HH:mm" stay exactly as they are, so the displayed text has the same shape as before.

Nothing outside this class should need changing. The layout ids `tv_full_clock_date` and `tv_full_clock_time` are used through the binding exactly as now, and no public member is renamed. The existing Robolectric test builds the activity with `Robolectric.setupActivity(FullScreenClockActivity.class)`. That still runs `initData`, which now fills both views during setup, so the test keeps compiling and sees at least what it saw before.

For a test, I would pin down two things. First, right after `setupActivity`, both `tvFullClockDate` and `tvFullClockTime` hold text matching today's "yyyy/MM/dd" and the current "HH:mm", without the main looper having to be idled first. Second, once the wall clock has moved past a day boundary, a single message to the handler updates the date as well as the time. Driving that second case probably needs a way to control what `new Date()` returns under Robolectric, or a time-zone switch via `TimeZone.setDefault` to a zone where the calendar day differs. The zone switch is likely the easier lever and still needs checking in this test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a landscape full-screen clock. The date is formatted once at start, and a background
- * thread posts a message every second to a main-thread Handler that rewrites the HH:mm time. The
+ * Shows a landscape full-screen clock. The date and the HH:mm time are written once at start, and
+ * a background thread posts a message every second to a main-thread Handler that rewrites both
+ * from one reading of the clock, so the date turns over together with the time at midnight. The
  * volatile isExit flag ends that loop; back, the back icon and onDestroy all set it. Tapping the
  * clock area toggles the back icon and the date between visible and gone, with isClick holding
  * which way the next tap goes.
@@ -48,9 +49,8 @@
 
     @Override
     public void initData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-        mDataBinding.tvFullClockDate.setText(sdf.format(date));
+        // Fill both views right away so the first frame already shows the real date and time.
+        showDateTime();
         refreshTime();
     }
 
@@ -113,19 +113,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date();
-            mDataBinding.tvFullClockTime.setText(sdf.format(date));
+            showDateTime();
         }
     };
+
+    /**
+     * Writes the current date and HH:mm time from a single reading of the clock, so the two never
+     * disagree about which side of midnight they are on. The formats are built on every call so a
+     * change of the device time zone while the screen is open shows up on the next tick for both.
+     */
+    private void showDateTime() {
+        Date now = new Date();
+        String dateText = new SimpleDateFormat("yyyy/MM/dd").format(now);
+        String timeText = new SimpleDateFormat("HH:mm").format(now);
+        mDataBinding.tvFullClockDate.setText(dateText);
+        mDataBinding.tvFullClockTime.setText(timeText);
+    }
 
     private void refreshTime() {
         new Thread() {
             @Override
             public void run() {
-                // Each pass sends one message and then sleeps one second, so the shown minute lags
-                // real time by at most about a second. The loop stops on the first pass after
-                // isExit turns true.
+                // Each pass sends one message and then sleeps one second, so the shown minute, and
+                // the date when midnight passes, lag real time by at most about a second. The loop
+                // stops on the first pass after isExit turns true.
                 while (!isExit) {
                     Message msg = new Message();
                     handler.sendMessage(msg);
